Administrators can approve topics in bulk and delete them in bulk, but an approved topic cannot be taken offline again without deleting it. The only other way back to the unapproved state is editing the title, and that works on one topic at a time. We want a bulk "withdraw" for topic administration that is selected with the validator id topicCancel. It should act on the same ticked checkbox ids as approve and delete, and return each chosen topic to the state a newly added topic has. Moderators could then hide a topic temporarily and later re-approve it instead of losing it.

Today perform reads the validator id from the mapping and dispatches to one of four handlers: topicAdd, topicModify, topicCheck or topicDelete. topicCheck walks the "checkbox" request parameters and sends each id to updateTTopic with status ONLINE, flag CHECKED, today's date and the admin as checker. topicDelete walks the same parameters and calls removeTTopic for each id. No path takes a topic from ONLINE back to the offline state in bulk.

The state a topic should return to is already defined by the code. topicAdd inserts new topics with status CANCEL and flag UNCHECKED. topicModify deliberately resets an edited topic to the same CANCEL and UNCHECKED pair so that it has to be approved again. That makes the reverse of topicCheck clear: the same pair, applied to a selection of ids and not a single edited topic. A moderator who wants to pull a topic today has two choices. One is to delete it, which is final. The other is to open the edit form and resubmit the title, which resets the status only as a side effect and only for one topic.

I want a fifth validator id, topicCancel, that perform routes to a new handler. The name follows the existing topicXxx pattern and uses the status value it writes. Whoever configures the mappings has to use this exact name, which is why I give it in the task. It goes into the else-if chain in perform next to topicCheck. It runs only inside the branch where the "admin" session user is present, so a logged-out request still gets the LOGIN forward just as it does for the other four ids.

The handler itself copies the structure of topicCheck. It reads the ids from request.getParameterValues("checkbox") and treats a null array as empty. It looks up the TNewBiz home through ServiceLocator, creates the remote bean, builds a fresh TTopicData per id and calls updateTTopic. The data carries only the id, status CANCEL and flag UNCHECKED. This matches what topicModify sends, minus the title, and topicModify already relies on updateTTopic accepting partially filled data. I leave the checked date and checker alone. Writing the withdrawing admin into the checker field would record the wrong person as approver, and the handler therefore does not need the IUser argument. Its signature matches topicDelete's, which keeps the dispatch line symmetric.

I considered generalising topicCheck with a parameter for the target state. The two handlers differ in which fields they set and whether they touch the checker and date. A flag would thread conditionals through the loop, which hurts readability more than the duplication does, and every handler in this class already repeats its own lookup and create block. Keeping one self-contained method per validator id stays in line with the class as written.

Errors behave exactly as in the other bulk handlers because the handler declares throws Exception and nothing is caught locally. A non-numeric id makes new Long throw NumberFormatException, which reaches perform's generic catch and produces the "topic"/"dbSystemException" message. Updates already sent for earlier ids stay in place, as they do in topicCheck. A NamingException from getHome, a CreateException from create or a RemoteException from updateTTopic map to their specific messages through the existing catches. A null home or null remote leaves messageType at "error". Throwing also skips the cleanup that nulls serviceLocator, which is the same behaviour the field comment already describes for the other handlers.

Some examples. With checkbox=3 and checkbox=7 posted under topicCancel, the present code reaches no handler, because no branch of the if chain compares equal. With the new branch, updateTTopic is called twice, once for id 3 and once for id 7, each with status CANCEL and flag UNCHECKED, and the forward is "success". With no boxes ticked, the loop is skipped and the forward is still "success" once the remote bean exists, the same as topicCheck and topicDelete behave on an empty selection. With checkbox=abc the result is the dbSystemException error forward.

The four existing validator ids keep their behaviour. Only one branch is added to the chain, and the other handlers are not touched. topicAdd and topicModify still read the validated map. The new handler, like check and delete, takes its ids from the request parameters, so the comment above getValideData().get() that lists which handlers use the map needs the cancel handler added.

Documentation elsewhere also needs to match. The class header lists the handlers the validator id can pick, and it should now name the cancel handler. The javadoc of topicCheck should say that the new id reverses its effect, so that someone reading the approve path learns how to undo it. The new method gets its own javadoc describing the fields it sends and pointing to topicCheck for the empty-selection and bad-id cases, in the same way topicDelete's javadoc does.

The note about topicModify's reset, that an edited topic has to go through topicCheck again, stays true. A withdrawn topic likewise needs topicCheck to become ONLINE again, and the new method's javadoc says so. Nothing about the forward names changes: "success" and "error" are the ones the other handlers already use, so existing mapping definitions probably need only a new entry for topicCancel with those two forwards.

A test should pin down several things. A topicCancel request with two valid ids results in two updateTTopic calls whose data has status CANCEL, flag UNCHECKED and a null checker, and the forward is "success". The same request without an "admin" session user returns LOGIN and makes no bean call. An empty selection still forwards to "success". A non-numeric id after a valid one leaves the first update sent and sets the "ERROR" session attribute with the dbSystemException message. A regression check that topicCheck still writes ONLINE and CHECKED would guard the neighbouring branch.

I also considered making the cancel path only accept ids that are currently ONLINE. That would need a read through the bean before each update, and the bean interface probably has no cheap way to do that per id. Setting CANCEL on a topic that is already CANCEL is harmless, so I leave the update unconditional, just as topicCheck does not test the current state before approving.

@@ -1,8 +1,9 @@
 /*
  * Handles topic administration requests. perform reads the locale from the session, the validator
  * id from the mapping's validate rule and the validated form fields. If the session has no "admin"
- * user it returns the LOGIN forward; otherwise the validator id picks the add, modify, check or
- * delete handler. Each handler looks up the TNewBiz home through ServiceLocator, creates the
+ * user it returns the LOGIN forward; otherwise the validator id picks the add, modify, check,
+ * cancel or delete handler. The cancel handler takes approved topics back offline without
+ * deleting them. Each handler looks up the TNewBiz home through ServiceLocator, creates the
  * remote bean, sends it TTopicData and picks "success" only after the bean call returns.
  * Exceptions from a handler travel back to perform, which stores a translated error list in the
  * session under "ERROR" and returns an error forward.
@@ -109,8 +110,8 @@
           trace(this.getClass().getName(), "perform(,,,)",
                 "The validateId is " + validateId);
 
-      // Only topicAdd and topicModify read this map; the check and delete handlers take their ids
-      // from the request parameters instead.
+      // Only topicAdd and topicModify read this map; the check, cancel and delete handlers take
+      // their ids from the request parameters instead.
       result = getValideData().get();
 
       XLogger.getLog().trace(this.getClass().getName(), "perform(,,,)",
@@ -131,6 +132,8 @@
           return topicModify(result, mapping, request);
         } else if (validateId.equals("topicCheck")) {
           return topicCheck(result, mapping, adminUser, request);
+        } else if (validateId.equals("topicCancel")) {
+          return topicCancel(result, mapping, request);
         } else if (validateId.equals("topicDelete")) {
           return topicDelete(result, mapping, request);
         }
@@ -245,7 +248,7 @@
    * Approves every topic whose id is posted in the "checkbox" parameters. Each id gets a fresh
    * TTopicData with status ONLINE, flag CHECKED, today's date and the admin as checker, sent
    * through updateTTopic. For example, checkbox=3 and checkbox=7 give two updates with the same
-   * date.
+   * date. The topicCancel validator id takes such topics back to CANCEL and UNCHECKED.
    */
   private IForward topicCheck(Map result, IMapping mapping, IUser admin,
                               HttpServletRequest request) throws Exception {
@@ -308,6 +311,59 @@
   }
 
   /**
+   * Takes every topic whose id is posted in the "checkbox" parameters back offline. Each id gets a
+   * fresh TTopicData with status CANCEL and flag UNCHECKED, the state topicAdd gives a new topic,
+   * sent through updateTTopic. The checker and checked date are left as they are. A withdrawn
+   * topic has to go through topicCheck again to become ONLINE. An empty selection and a
+   * non-numeric id behave as in topicCheck.
+   */
+  private IForward topicCancel(Map result, IMapping mapping,
+                               HttpServletRequest request) throws Exception {
+    TNewBizHome home = null;
+    TNewBiz remote = null;
+    TTopicData topicData = null;
+    String messageType = "error";
+
+    XLogger.getLog().trace(this.getClass().getName(), "topicCancel(,,,)",
+                           "topicCancel begin");
+
+    String checkedid[] = request.getParameterValues("checkbox");
+    if (checkedid == null) {
+      checkedid = new String[0];
+    }
+
+    serviceLocator = ServiceLocator.getInstance();
+    home = (TNewBizHome) serviceLocator.getHome("TNewBiz", TNewBizHome.class);
+    if (home == null) {
+      XLogger.getLog().trace(this.getClass().getName(), "perform(,,,)",
+                             "remote interface not found!");
+    } else {
+      remote = home.create();
+
+      if (remote != null) {
+        for (int i = 0; i < checkedid.length; i++) {
+          Long tId = new Long(checkedid[i]);
+          topicData = new TTopicData();
+          topicData.setId(tId);
+          topicData.setStatus("CANCEL");
+          topicData.setCheckedFlag("UNCHECKED");
+          remote.updateTTopic(topicData);
+          topicData = null;
+        }
+        messageType = "success";
+        XLogger.getLog().trace(this.getClass().getName(), "topicCancel(,,,)",
+                               "topicCancel successfully");
+      }
+    }
+
+    serviceLocator = null;
+    home = null;
+    remote = null;
+
+    return mapping.getForward(messageType);
+  }
+
+  /**
    * Removes each topic whose id is posted in "checkbox", with one removeTTopic call per id. An
    * empty selection and a non-numeric id behave as in topicCheck.
    */
